The tests only cover a link that the app closes itself, and they stop at the closed event. Nothing checks what happens once a link has ended: that its sid is really forgotten, that a second close raises no extra closed event, or that a computer dropping the connection on its own also ends the link for the page. Those paths need to be pinned down too.

The close test today opens a link, calls close with its sid, and checks two things. The newest closed event carries that sid with the reason "closed by the app", and the newest BluetoothGatt is closed. It says nothing about the link's state afterwards. If BleCentral kept the ended link in its table, a later send on that sid could still try to write to a closed BluetoothGatt. A repeated close could also fire a second closed event, and the page would handle the same teardown twice. The refusals test already shows the contract for a sid with no link: send resolves with ok false rather than rejecting. An ended link should meet the same contract.

The other gap is the ending the app does not start. bluetoothGoingOffEndsEachLink covers the adapter turning off through a broadcast. Nothing covers the computer itself going away, which reaches the central as onConnectionStateChange with a disconnected state on the link's own BluetoothGatt. That is the most common way a real link ends. The page learns of it only through a closed event, so it deserves its own case.

I extend the close test rather than writing a separate test for the post-close state, because it already has a freshly closed sid in hand. After the existing assertions it sends "AQID" on that sid and expects ok false. It then calls close again and expects page.heard("closed") still to hold exactly one event. I do not assert what the second close answers, because no line here fixes whether closing an unknown sid rejects or resolves. The remote drop gets a new test. It opens a link and takes the newest gatt and its callback, as the send and notification tests do. It raises onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED and idles the main looper. It then expects exactly one closed event carrying the link's sid, and a later send on that sid to resolve with ok false. BluetoothGatt implements BluetoothProfile, so BluetoothGatt.STATE_DISCONNECTED needs no new import.

The new test does not pin the reason text of a remote drop. The app-close and adapter-off reasons appear as exact strings in existing assertions, but the reason for a dropped connection appears nowhere in these lines, and guessing one would test my guess rather than the code. Reading getInt("sid") off the last closed event checks the tagging without the text. The test also does not assert that BleCentral closes the BluetoothGatt after a remote drop. Doing so is probably right, but that is a separate promise.

As an example, take a sid of 1 after open(). Today, close with sid 1 yields one closed event, and the test ends there. With the new lines, a send of "AQID" on sid 1 must answer ok false, and a second close must leave the closed list at size 1. For the drop, raising STATE_DISCONNECTED on the newest gatt must make heard("closed") size 1 with sid 1, and send on sid 1 must again answer ok false. If BleCentral ignored the disconnect, the size check on heard("closed") would find 0 before last("closed") is reached, and the test would fail loudly.

@@ -210,6 +210,27 @@
         // BluetoothGatt.
         assertEquals("{\"sid\":" + sid + ",\"reason\":\"closed by the app\"}", last("closed").toString());
         assertTrue(shadowOf(gatt()).isClosed());
+        // The ended link's sid is forgotten: a send on it resolves with ok false, and closing it
+        // again raises no second closed event.
+        assertEquals(false, page.call("send", "{\"sid\":" + sid + ",\"data\":\"AQID\"}").data.getBoolean("ok"));
+        page.call("close", "{\"sid\":" + sid + "}");
+        assertEquals(1, page.heard("closed").size());
+    }
+
+    @Test
+    public void theComputerDroppingTheLinkEndsIt() throws Exception {
+        int sid = open();
+        BluetoothGatt g = gatt();
+        // The computer going away reaches the central as a state change to disconnected on the
+        // link's own BluetoothGatt.
+        shadowOf(g).getGattCallback().onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+        Page.idle();
+        // The page hears exactly one closed event tagged with the link's sid; the reason text is
+        // left unpinned here.
+        assertEquals(1, page.heard("closed").size());
+        assertEquals(sid, last("closed").getInt("sid"));
+        // After the drop the sid is unknown, so a send resolves with ok false.
+        assertEquals(false, page.call("send", "{\"sid\":" + sid + ",\"data\":\"AQID\"}").data.getBoolean("ok"));
     }
 
     @Test
